The mission countdown loses time whenever the fragment leaves the screen. The timer is cancelled in onStop and started again from scratch in onResume. Nothing accounts for the period in between, so after the user switches apps or screens for a while, the selected mission and the price label show more time left than there really is. The list stays wrong until it is reloaded from the server.

On resume, the selected mission's remaining time should drop by the whole seconds that passed while the fragment was stopped, never going below zero. The list and the price label should show the corrected value straight away. Data freshly loaded from the server should not be corrected a second time.

Right now the countdown is purely tick-driven. startCountdown creates a Timer that fires a CountdownTask after one second and then every second, and the tick decrements the time of the entry at selectedPosition in place. onStop calls stopCountdown, which cancels both the Timer and the task and nulls the fields. onResume calls startCountdown again. Nothing is kept about when the fragment stopped, so whatever wall-clock time passes between onStop and the next onResume simply disappears from the countdown. The mission's time field is frozen at the value it had when the last tick ran.

This is a real gap for this screen in particular. Whenever the user goes to the home screen, opens another app or moves to another activity, the fragment stops. On return, the selected mission resumes counting from its old value. If the user was away for five minutes, the label built by buildChoiceView and refreshed through updateRoundPrice is five minutes behind. Anything the user decides from that label, such as whether to pay to speed the mission up, rests on a wrong number.

I want the fragment to remember when a running countdown was stopped and to subtract the elapsed whole seconds on resume, before the timer starts again. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the time the user is away. A wall-clock reading could jump if the user or the network changes the device time, and that would make the correction negative or huge. This needs a new import of android.os.SystemClock.

The state is two fields next to the timer fields: a stop timestamp that is -1 when no catch-up is pending, and a carry of leftover milliseconds. The carry handles sub-second leftovers. If the fragment is stopped for 7500 ms, only 7 whole seconds can come off an integral seconds counter. Without a carry, that half second would be lost on every stop and resume, and frequent switching would still let the countdown drift behind real time. Keeping the remainder and adding it to the next stopped period avoids that.

onStop records the timestamp only if a timer is actually running, and only if no timestamp is already pending. A tick may already have stopped the timer, and the comment on stopCountdown allows for that. The selected mission has then probably hit its end, or nothing was being counted, so there is nothing to catch up. If onStop somehow runs twice without a resume in between, the first stamp is the right starting point and must not be overwritten. The stamp is taken before stopCountdown, because stopCountdown nulls countdownTimer and the check would then always fail.

onResume applies the catch-up first and then calls startCountdown as before. The order matters for what the user sees. The corrected value goes to the adapter and the price label immediately, and the next tick one second later continues from the corrected value rather than jumping. I put the correction in its own method, next to the other countdown helpers, so onResume stays short. The method returns at once when no stamp is pending. Otherwise it computes the elapsed time and then clears the stamp before doing anything else, so a later resume cannot subtract the same period twice.

I considered an alternative: leaving the timer running across onStop and letting it tick in the background, since the Timer already runs on its own thread. I reject it. The tick hops to the UI thread and touches views and the adapter of a fragment that is not visible, for an unbounded time. It would also still be inaccurate, because a Timer on a sleeping device does not fire reliably. The existing design of stopping in onStop is sound, and it only needs the missing arithmetic at resume.

I also considered correcting every mission in items rather than just the selected one. I decide against it. The existing tick decrements only the entry at selectedPosition, so only that entry is being counted down live. The catch-up should mirror the tick's behaviour exactly, not invent new semantics for the other rows. When selectedPosition is -1, or out of range because items shrank, the method does nothing to the data. In that case it also drops the carry, because the remainder belongs to a countdown that is not running.

The clamp at zero matters. If the mission had 5 seconds left and the user was away for 30, the result must be 0, not -25. The label formatter would probably render a negative value oddly, and the tick's own end handling probably expects to reach zero rather than pass it. I compare the mission time against the elapsed seconds and either subtract or set zero, so the field never goes below zero. The time field is decremented in place by the tick, so it is numeric. A compound subtraction and a plain zero assignment compile for both int and long. After the change, the method calls notifyDataSetChanged on itemAdapter so the row refreshes, and updateRoundPrice with selectedPosition, which is already a no-op when no choice panel exists.

loadData needs a small change too. When fresh data is requested from the server, the returned times already reflect the real remaining time. Applying a pending correction on top would subtract the gap twice. So loadData clears the stamp and the carry before it shows progress and fires the request. This also covers the case where the view is recreated. onCreateView calls loadData, which clears any pending stamp, and the following onResume then finds nothing to correct. The startCountdown call that the list callback makes after loading does not touch these fields, so a fresh list starts counting cleanly.

Two example runs. In the first, a mission with 120 seconds left is selected and the timer is running. onStop runs when elapsedRealtime reads 100000, and onResume runs at 107500. Today the label still reads 120 seconds on return. With the new lines, elapsed is 7500 ms plus a carry of 0, which gives 7 seconds to subtract and 500 ms to carry, so the mission shows 113 at once. If the user then leaves again for 2600 ms, elapsed is 3100 ms, which gives 3 more seconds and a carry of 100. In the second run, the selected mission has 5 seconds left and the user is away for 30 seconds. Today it resumes at 5. With the new lines it resumes at 0, and the first tick afterwards probably goes through whatever end-of-countdown path the tick already has.

A short sequence, say 400 ms away, subtracts nothing and just carries 400 ms, which is the intended behaviour. No other results change. The tick interval, the first-tick delay, indexForRadioId, buildChoiceView and all the option texts stay exactly as they are. The class header comment and the comment in onResume currently say only that onStop stops the timer and onResume restarts it. I extend both to mention the catch-up so they stay true.

A test should pin down several things. A stop and resume with a running timer and a selected mission lowers that mission's time by the whole elapsed seconds. The sub-second remainder is carried into the next stopped period. The time never goes below zero. No change happens when selectedPosition is -1 or when the timer was not running at onStop. A loadData call between stop and resume cancels the correction. Faking elapsedRealtime is the awkward part, so a Robolectric-style clock control is probably the practical route.

@@ -2,13 +2,17 @@
  * Lists daily missions and counts down the selected one once per second. onCreateView attaches
  * MissionAdapter to the list and calls loadData, and DailyMissionListCallback fills items.
  * onResume starts a Timer whose CountdownTask hops to the UI thread through CountdownTick, and
- * onStop cancels it. selectedPosition indexes items and stays -1 until set, which keeps each tick
+ * onStop cancels it. Whole seconds that pass while the fragment is stopped are taken off the
+ * selected mission on the next onResume, so the countdown keeps pace with real time. The leftover
+ * milliseconds carry over to the next stop. loadData drops any pending correction because the
+ * server's times are already current. selectedPosition indexes items and stays -1 until set, which keeps each tick
  * idle. buildChoiceView builds the option panel from a RechargeInfo and keeps its price label, so
  * every tick can refresh it through updateRoundPrice.
  */
 package com.tencent.qixiongapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     private TimerTask countdownTask;
     private Timer countdownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() when onStop cancelled a running countdown, or -1 when no
+     * catch-up is pending.
+     */
+    private long stoppedAtMillis = -1L;
+    /**
+     * Milliseconds of stopped time that did not add up to a whole second yet; they are added to
+     * the next stopped period so repeated stop and resume cycles do not drift.
+     */
+    private long carryMillis = 0L;
+
     BaseAdapter itemAdapter = new MissionAdapter(this);
     View.OnClickListener itemClickListener = new ExecuteClickListener(this);
 
@@ -99,6 +114,44 @@
             this.countdownTask.cancel();
             this.countdownTask = null;
         }
+    }
+
+    /**
+     * Takes the whole seconds spent stopped off the mission at selectedPosition, the only entry
+     * the tick counts down, and never lets its time drop below zero. Does nothing when onStop did
+     * not record a running countdown; with no valid selection the time is dropped, carry included.
+     */
+    void catchUpStoppedTime()
+    {
+        if (this.stoppedAtMillis < 0L)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.stoppedAtMillis + this.carryMillis;
+        this.stoppedAtMillis = -1L;
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            this.carryMillis = 0L;
+            return;
+        }
+        long seconds = elapsed / 1000L;
+        this.carryMillis = elapsed % 1000L;
+        if (seconds <= 0L)
+        {
+            return;
+        }
+
+        DailyMission mission = (DailyMission) items.get(selectedPosition);
+        if (mission.time > seconds)
+        {
+            mission.time -= seconds;
+        }
+        else
+        {
+            mission.time = 0;
+        }
+        itemAdapter.notifyDataSetChanged();
+        updateRoundPrice(selectedPosition);
     }
 
     @Override
@@ -170,12 +223,21 @@
 
     @Override
     public void loadData() {
+        // Fresh server times already include any time spent stopped, so no correction is applied.
+        this.stoppedAtMillis = -1L;
+        this.carryMillis = 0L;
         showProgress();
         GameRequests.getDailyMissionList(getActivity(), new DailyMissionListCallback(this));
     }
 
     @Override
     public void onStop() {
+        // Remembers when a running countdown was stopped, before stopCountdown clears the timer,
+        // so onResume can make up for the time spent away. An earlier pending stamp is kept.
+        if (this.countdownTimer != null && this.stoppedAtMillis < 0L)
+        {
+            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Cancels the timer before the fragment stops, so no more ticks are posted while it is not
         // visible.
         stopCountdown();
@@ -185,7 +247,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume() restarts the countdown, and onStop() stops it.
+        // Each onResume() first takes the time spent stopped off the selected mission, then
+        // restarts the countdown, and onStop() stops it.
+        catchUpStoppedTime();
         this.startCountdown();
     }
 }
